The measurement hub can only be used by tapping one of its three areas: measuring, the trend report or the record list. Other parts of the app, such as a shortcut or a reminder, have no way to send the user straight to one of these sections and must stop at the hub first. Starting the hub should optionally name a section to open at once, with the hub left underneath so Back returns to it. A plain start must behave as it does now, and recreating the screen must not reopen the section.

The hub wires three layouts to itself as click listener. `onClick` drops any tap that `ViewUtils.isSingleClick` rejects, then switches on the view id. `measure_layout` starts `BloodMeasureActivity`. `chart_layout` builds an intent for `WebViewCommActivity`, puts the trend report address with the person id from `PreferenceUtil` under `APPLY_URL`, and starts it. `gather_layout` starts `BloodListActivity`. Before any of this, `onCreate` calls `BluetoothDeviceManager.getInstance().init(this)`. The starting intent is never read, so a caller cannot say which section it wants. The logic for building each section's intent sits inside the click switch, where nothing else can reach it.

I want the intent that starts the hub to carry an optional integer naming a section. So I add a public extra key and three target constants. Callers that want the feature have to use those names, so they belong to the public surface. An integer fits the switch style already in the file, and it avoids passing layout ids around, because those are resource ids and not a stable contract. The key and values exist only inside the app's own intents. No server or stored data depends on them.

To let a tap and a direct open share the same behaviour, I move each case body into a small private method: `openMeasure`, `openTrend` and `openRecords`. `onClick` keeps its `isSingleClick` gate and its switch, and each case only calls its method. A new `openTarget(Intent)` reads the extra with a default of 0 and calls the matching method. Any other value, including a missing extra, does nothing. The trend intent is still built the same way, with the same `APPLY_URL` extra and the same person id parameter, so tapping gives exactly what it gives today. The direct open does not go through `isSingleClick`, because it is not a tap and has no view to debounce.

I call `openTarget(getIntent())` in `onCreate` after the Bluetooth manager is initialised. That keeps the guarantee stated in the comment, that initialisation happens before any section opens, and I extend that comment to cover the direct open. The call only happens when `savedInstanceState` is null. After a rotation or a restore from a killed process, the same intent and extra are still present. Without that check, the measure screen or the report would open a second time on top of the one the user is already in. Returning to the hub with Back does not run `onCreate` again, so the section is not reopened then either.

I also override `onNewIntent`, calling `setIntent(intent)` and then `openTarget(intent)`. If the hub is ever reached with a flag that reuses the existing instance, the request still takes effect, and later `getIntent` calls see the newest intent. When the hub is started as a new instance, this method is simply not called, so it adds no double launch.

A fresh start whose intent has the extra set to the records target shows only the hub today and leaves the caller's intent unused. With the change, the hub comes up and `BloodListActivity` opens on top of it, and Back returns to the hub. The start from the main home fragment carries no extra, so `getIntExtra` yields 0, `openTarget` matches nothing, and the screen behaves exactly as now. A value such as 7 is ignored in the same way.

I considered reading the extra in `onResume` instead. That would reopen the section every time the user comes back to the hub, which is the opposite of what is wanted. I also considered putting the three section activities behind a separate router elsewhere in the app. That would duplicate the trend URL construction, which should stay in one place here.

A test should start the hub with the trend target and check that the next started activity is `WebViewCommActivity`, with an `APPLY_URL` ending in the stored person id. It should start the hub with no extra and with an unknown value, and check that nothing else is launched. It should also recreate the activity after a direct open and check that no second launch happens. The existing test that only starts the hub should keep passing unchanged.

@@ -22,6 +22,12 @@
 public class BloodActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BloodActivity.class.getSimpleName();
 
+    // Optional extra naming a section to open as soon as the hub starts; one of the TARGET_ values.
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final int TARGET_MEASURE = 1;
+    public static final int TARGET_TREND = 2;
+    public static final int TARGET_RECORDS = 3;
+
 
     BleController mBleController;
 
@@ -39,8 +45,13 @@
 
 
         // Initialised in onCreate with this activity as context, so it runs before any of the
-        // three areas can be tapped.
+        // three areas can be tapped or opened through EXTRA_OPEN_TARGET.
         BluetoothDeviceManager.getInstance().init(this);
+
+        // Only on a fresh start, so a recreated screen does not open the section a second time.
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
     }
 
     @Override
@@ -50,24 +61,59 @@
         }
         switch (view.getId()) {
             case R.id.measure_layout:
-                startActivity(new Intent(mContext, BloodMeasureActivity.class));
+                openMeasure();
                 break;
             case R.id.chart_layout:
-                Intent it = new Intent(mContext,WebViewCommActivity.class);
-                // The person id comes from PreferenceUtil and is appended as the personId query
-                // parameter; the page address reaches the web view through the APPLY_URL extra.
-                String url = "https://appserver.example/show/report/myTrend.html?personId=" + PreferenceUtil.getPersonId(mContext);
-                it.putExtra(WebViewCommActivity.APPLY_URL, url);
-                startActivity(it);
+                openTrend();
                 break;
             case R.id.gather_layout:
-                startActivity(new Intent(mContext, BloodListActivity.class));
+                openRecords();
                 break;
         }
 
     }
 
+    private void openTarget(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_OPEN_TARGET, 0)) {
+            case TARGET_MEASURE:
+                openMeasure();
+                break;
+            case TARGET_TREND:
+                openTrend();
+                break;
+            case TARGET_RECORDS:
+                openRecords();
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void openMeasure() {
+        startActivity(new Intent(mContext, BloodMeasureActivity.class));
+    }
+
+    private void openTrend() {
+        Intent it = new Intent(mContext,WebViewCommActivity.class);
+        // The person id comes from PreferenceUtil and is appended as the personId query
+        // parameter; the page address reaches the web view through the APPLY_URL extra.
+        String url = "https://appserver.example/show/report/myTrend.html?personId=" + PreferenceUtil.getPersonId(mContext);
+        it.putExtra(WebViewCommActivity.APPLY_URL, url);
+        startActivity(it);
+    }
+
+    private void openRecords() {
+        startActivity(new Intent(mContext, BloodListActivity.class));
+    }
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent);
+    }
 
     @Override
     protected void onDestroy() {
